The task page has four checkboxes that switch its sections on and off: task details, attachments, comments and log. A user who wants the whole page open, or everything collapsed, has to tick or untick each box one at a time. The page also cannot tell whether every section is showing or none is, so it cannot offer a single "show all" or "hide all" link. I want page actions that open or close all four sections at once, plus a way for the page to ask whether all or any of them are showing.

The bean holds four CheckboxField members, dsptd, dspatt, dspcmt and dsplog. Each has a plain getter and setter, and nothing in the class reads them or treats them as a group. The page probably binds each one to its own checkbox and uses its selected state to decide whether to render the matching grid or text block. The only way to change the layout is therefore box by box. Nothing on the server can answer a question about the four of them together, such as "are they all on?" or "is anything on?".

The fix belongs in this bean because the four fields live here and nowhere else. I want one private helper that returns the four display fields as an array. All the new code then walks the same list, and a fifth section later needs only one line changed. On top of the helper I add a private setAllSections(boolean) and two public actions, showAllSections and hideAllSections, that call it with true and false. I also add two read-only predicates, isAllSectionsDisplayed and isAnySectionDisplayed, so the page can render "show all" only when something is hidden and "hide all" only when something is visible.

The existing actions except openAttachment follow one pattern: call setSetFields, then delegate to a superclass action that talks to the host. I deliberately keep the new actions out of that pattern. Toggling visibility is a local layout choice and needs no round trip, so the actions change the bound checkboxes and return null. In JSF that keeps the same view, and because the bean is view-scoped, the state survives the re-render. If the host reads these checkboxes on the next button press, it will probably see the new values, the same as if the user had ticked them by hand. That still has to be checked against how the superclass collects fields. I also considered routing the new actions through btnPress so the host refreshes. I reject it, because btnPress without arguments depends on which button the request carries, and there is no button code for this.

The class Javadoc currently says that every action copies the set-task fields into the superclass before it delegates. Once the two section actions exist, that sentence is false. I narrow it to the actions that talk to the host and add a sentence saying that the section actions only change the display checkboxes and stay on the page.

The fields are filled by binding, and uploadAttachment already carries a comment noting that crtdir can still be unbound. The same can hold for the display fields. The helper therefore returns whatever references exist, and each consumer skips null entries. When setting, an unbound field is simply left alone. When asking "all displayed", an unbound field counts as not displayed, so four null fields give false. When asking "any displayed", null fields are ignored, so four nulls also give false. With nothing bound, the page then offers "show all" and not "hide all", which is the sensible default.

Here is an example. Suppose dsptd and dspcmt are selected and dspatt and dsplog are not. Today the page shows two sections, and opening the rest takes two separate clicks. With the new code, isAllSectionsDisplayed returns false and isAnySectionDisplayed returns true, so both links can render. After showAllSections, all four isSelected calls return true and isAllSectionsDisplayed flips to true. After hideAllSections, all four return false, and both predicates return false.

Nothing existing changes behaviour. The getters and setters keep their names and signatures, so any page expression that binds an individual checkbox works as before. No new import is needed, because the helper returns a plain array rather than a List. The code uses only isSelected and setSelected on CheckboxField, which the file already calls on crtdir.

A test should build the bean with the four display fields set to known values. It should check that showAllSections and hideAllSections set every field and return null, and that the two predicates give the results from the example above. It should also cover a bean where one display field is null: showAllSections must not throw, and isAllSectionsDisplayed must stay false.

@@ -21,8 +21,9 @@
 import org.apache.myfaces.custom.fileupload.UploadedFile;
 
 /**
- * View-scoped page bean with several grids and rich text. Every action copies the set-task fields
- * into the superclass before it delegates.
+ * View-scoped page bean with several grids and rich text. Every action that talks to the host copies
+ * the set-task fields into the superclass before it delegates. The show-all and hide-all section
+ * actions only change the display checkboxes and stay on the page.
  */
 @ManagedBean(name = "RW0021BackingBean")
 @ViewScoped
@@ -200,6 +201,14 @@
 	private void setSetFields() {
 		superSettask=settask;
 		superSetstsk=setstsk;
+	}
+
+	/**
+	 * This returns the checkboxes that switch the page sections on and off. Entries may be null
+	 * while the fields are not bound yet.
+	 */
+	private CheckboxField[] getDisplayFields() {
+		return new CheckboxField[] { dsptd, dspatt, dspcmt, dsplog };
 	}
 
 	/**
@@ -259,6 +268,32 @@
 	}
 
 	/**
+	 * This selects or clears every bound display checkbox. Unbound fields are left alone.
+	 */
+	private void setAllSections(boolean selected) {
+		for (CheckboxField field : getDisplayFields()) {
+			if (field != null)
+				field.setSelected(selected);
+		}
+	}
+
+	/**
+	 * This opens all page sections at once and stays on the page.
+	 */
+	public String showAllSections() {
+		setAllSections(true);
+		return null;
+	}
+
+	/**
+	 * This closes all page sections at once and stays on the page.
+	 */
+	public String hideAllSections() {
+		setAllSections(false);
+		return null;
+	}
+
+	/**
 	 * The list is rebuilt from mdrloc and mdagp on every call, so a list set through setMdlvlList
 	 * is replaced on the next read.
 	 */
@@ -404,6 +439,28 @@
 		this.dsplog = value;
 	}
 
+	/**
+	 * True only if every display checkbox is bound and selected.
+	 */
+	public boolean isAllSectionsDisplayed() {
+		for (CheckboxField field : getDisplayFields()) {
+			if (field == null || !field.isSelected())
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * True if at least one bound display checkbox is selected.
+	 */
+	public boolean isAnySectionDisplayed() {
+		for (CheckboxField field : getDisplayFields()) {
+			if (field != null && field.isSelected())
+				return true;
+		}
+		return false;
+	}
+
 	public StringField getUrlpfx() {
 		return this.urlpfx;
 	}
